Calling hide() on the interactive-video history panel does not close it. The tracking view is detached, but the full-screen window stays up and orientation stays locked. The other ways of closing are uneven too: a dismissed window leaves its tracking view attached, and a start callback posts the orientation unlock twice.

hide() should really close the panel. However the panel closes, the tracking view should be detached and the unlock event posted exactly once. A node refresh that arrives while the panel is closed should leave the tracking view alone, because the next show() supplies the current node anyway.

The panel has two ways to close, and each does only part of the work. hide() checks isShowing and then calls mProgressTrackingView.detach(); its own comment admits that the window itself stays shown. The dismiss listener does the complementary part: it drops focus and posts BasePlayerEventUnlockOrientation, but it never detaches the tracking view. Nothing ties the two together, so the result depends on which path runs.

The hide() case is the one a user feels. Suppose the window is shown and hide() is called. Under the present lines the tracking view is detached, PopupWindow.dismiss() is never called, the listener never runs, and isShowing still reads true. What remains is a full-screen window without its tracking view, and orientation is still locked. If show() declines to run while isShowing is true, which is probably the case, a later show() does not repair it either.

The start callback has the opposite fault. onStart posts BasePlayerEventUnlockOrientation itself and then calls mPopupWindow.dismiss(), whose listener posts the same event again. For one start callback on a shown window, that makes two unlock events and no detach. A dismissal that begins inside PopupWindow, such as the back key on a focusable window, gives one unlock event and again no detach, so the tracking view stays attached to a panel nobody can see.

The dismiss listener is the right owner for this cleanup, because PopupWindow calls it however a shown window is dismissed. I add the detach() call there, next to the focus change and the unlock event. hide() then only has to call mPopupWindow.dismiss() behind its existing isShowing check, and onStart only has to call hide(). With the same inputs, hide() on a shown window now leaves isShowing false with one detach and one unlock event, and a start callback gives the same result instead of two unlocks.

The smaller alternative is to keep detach() in hide() and add dismiss() after it. That would close the window, but the back key and the start callback would still skip the detach, and onStart would still unlock twice. Repeating the cleanup at each place that closes the panel would also work, yet it cannot cover dismissals that PopupWindow starts by itself, so the listener would be needed in any case.

Re-entrancy deserves a thought, since onStart now leads to a detach while the tracking view is probably still inside its own callback. PopupWindow marks itself as not showing before it calls the listener, so if detach() ever triggered another callback into hide(), the isShowing check would stop it there. I still want to check that InteractProgressTracking tolerates being detached from within onStart. The unlock event now follows the start of the dismissal instead of preceding it, which should not matter to a handler that only releases a lock.

refreshInteractNode() has to follow the new rule. Today it calls setInteractNode whenever the tracking view has been initialized, even with the popup hidden. Once every close detaches that view, such a push would go to a detached object for no benefit, because show() attaches the view with the current interactNode. Testing isShowing instead covers the period before the first show() as well, since isShowing has to read false when no window exists yet. A refresh while the panel is open still passes the node on as before.

Tests should pin down the close paths with a recording dispatcher. After show() and hide(), isShowing should be false, with one detach and one unlock event; a second hide() should add nothing. The same counts should hold for the start callback and for a direct dismissal of the window. One more case should refresh while the panel is closed, expect no setInteractNode call, and then confirm that the next show() attaches with the new node. The constructor is unchanged, so InteractPlayerAdapter still builds the panel from its mInteractVideoHandler as it does now.

@@ -3,7 +3,8 @@
  * container, built lazily on the first show(). show() locks orientation, displays the window and
  * attaches an InteractProgressTracking view carrying the current interactNode. Tracking callbacks
  * route back to the handler: progress jumps to a plot, stop posts dismiss and login events, and
- * start unlocks orientation and closes the window. Orientation, popup and replay signals all leave
+ * start closes the window. Closing it in any way detaches the tracking view and unlocks
+ * orientation. Orientation, popup and replay signals all leave
  * as string events through the handler's dispatcher.
  */
 package tv.danmaku.biliplayer.features.interact
@@ -28,7 +29,7 @@
 
   /**
    * Passed to the tracking view only in show(), after togglePopup() has built the window, so
-   * onStart's dismiss() finds mPopupWindow initialized.
+   * a window already exists when onStart asks for it to be closed.
    */
   private val callback = object : PlaybackCallback2 {
     override fun onProgress(cid: Long, pos: Long, duration: Int, type: Int, playSequenceId: Long) {
@@ -41,8 +42,8 @@
     }
 
     override fun onStart() {
-      mInteractVideoHandler.eventDispatcher.postEvent("BasePlayerEventUnlockOrientation")
-      mPopupWindow.dismiss()
+      // Orientation is unlocked by the dismiss listener, so it is not unlocked here as well.
+      hide()
     }
   }
 
@@ -77,11 +78,11 @@
   }
 
   /**
-   * Does nothing before the first show() creates the tracking view; afterwards it pushes the node
-   * even while the popup is hidden.
+   * Pushes the node only while the popup is shown. A closed popup has its tracking view detached,
+   * and the next show() attaches it again with the node that is current by then.
    */
   override fun refreshInteractNode() {
-    if (this::mProgressTrackingView.isInitialized) {
+    if (isShowing) {
       mProgressTrackingView.setInteractNode(mInteractVideoHandler.playerParams.videoParams.interactNode)
     }
   }
@@ -125,10 +126,14 @@
       mPopupWindow.contentView = contentView
       mPopupWindow.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
       mPopupWindow.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
-      // Focus is dropped on dismiss and restored by the next show(). Orientation is unlocked here.
+      // Every way of closing the window ends here, whether it starts in hide(), in onStart or in
+      // PopupWindow itself (back key, outside touch). The tracking view is therefore detached and
+      // orientation unlocked here and nowhere else. Focus is dropped too and restored by the next
+      // show().
       mPopupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
         override fun onDismiss() {
           mPopupWindow.isFocusable = false
+          mProgressTrackingView.detach()
           mInteractVideoHandler.eventDispatcher.postEvent("BasePlayerEventUnlockOrientation")
         }
 
@@ -140,10 +145,13 @@
     mInteractVideoHandler.eventDispatcher.postEvent("BasePlayerEventPopupWindow")
   }
 
+  /**
+   * Closes the window and does nothing while it is not shown. Detaching the tracking view and
+   * unlocking orientation are left to the dismiss listener.
+   */
   override fun hide() {
     if (isShowing) {
-      // Only detaches the tracking view; the window itself stays shown.
-      mProgressTrackingView.detach()
+      mPopupWindow.dismiss()
     }
   }
 }
